The lock and the "new" badge on an icon are positioned from the edges of the whole grid cell, so they only meet the picture when the cell happens to have one particular size. In a wider or taller cell they float away from it, and together they can cover each other. The small gap meant for the label also ends up above the picture. Both overlays should stay on the picture's top-right corner at any cell size and never overlap, with the badge scaled down where necessary, and the gap should separate picture and label.

The icon has two levels of layout. The image and the label go into container, which is centered in the icon both ways. The lock and the badge are added to the icon itself and aligned to its top and right edges. So the picture moves with the middle of the cell while the overlays move with its corner, and nothing ties the two together.

The lock's margins show what the layout silently assumes. It is inset by getRealPixel(8) from the top and getRealPixel(26) from the right, while the image is getRealPixel(50) wide and centered. The right edges of lock and image coincide only if the cell is 26 + 50 + 26 = 102 units wide. The vertical inset makes a similar bet: the container is 2 + 50 + 30 = 82 units high, so its top sits at 8 only in a cell of 98.

Take a cell of 102 by 98, counting in getRealPixel units. At present the lock spans 51 to 76 horizontally and the image 26 to 76, so the lock looks attached. Now make the cell 160 wide. The image spans 55 to 105, but the lock spans 109 to 134 and no longer touches it. ModelListPage turns the lock on for its theme icons, so this is an overlay users do meet, and whether it looks right depends on the cell size the page picks.

The badge has the same fault in a plainer form, because it has no margins and sticks to the cell's corner. It can also collide with the lock. The lock covers the strip from 26 to 51 units off the right edge and from 8 to 33 off the top, so a badge 40 wide and 20 high overlaps it by 14 by 12. The badge is added later and is drawn on top. I don't know the real size of the badge drawable, so the layout should not depend on it.

The label gap is a separate slip in the same placement code. The topMargin of 2 is set just before layoutParams is replaced by the label's own object, so it lands on the params already handed to the image. The image is pushed down by 2 and the label touches it directly. Assigning the margin after the label's params exist puts the space where its position in the code suggests it was meant to go. The label stays at 52 within the container and the container stays 82 high; only the image moves up by 2.

For the overlays, the obvious step is to add them to container and align them to the image by id. I don't trust that. The container wraps its content and the image is centered horizontally in it. RelativeLayout works out such aligned positions against the available width first, then recenters the centered children once the wrapped width is known, without carrying their aligned siblings along. The lock could end up away from the image again, for a subtler reason.

Computing positions in an onLayout override would work too, but it adds arithmetic that has to track every size in initViews. Instead I put the image in a small RelativeLayout frame with the same fixed getRealPixel(50) square and let the image fill it. The frame is centered in the container as the image is now, and its corners are the picture's corners. Aligning to the parent inside a fixed-size frame involves no wrapping, so the problem above doesn't arise. The id 0x10 moves to the frame, and the label's BELOW rule keeps working unchanged.

With both overlays in one corner, I need a rule for when both show. The badge keeps the corner and the lock goes below it, through a BELOW rule on the badge's id. RelativeLayout treats a GONE anchor as absent, and alignWithParent then makes the lock fall back to the top of the frame. setImgNewVisibility already turns everything except VISIBLE into GONE, so the lock moves up or down with no extra code in the setters. That collapsing now matters to the layout, so its comment should say so.

For the pair to fit, each may take at most half the frame's height. The lock is already getRealPixel(25) square, and I cap the badge at the same size. ImageView honours its maximum dimensions only with setAdjustViewBounds(true), which also switches the scale type to FIT_CENTER. The existing CENTER_INSIDE call therefore has to come afterwards. A badge smaller than the cap keeps its natural size; a larger one shrinks in proportion, which is a visible change.

Back to the 160 by 98 cell: the frame spans 55 to 105 and starts at 8, and the lock spans 80 to 105 and starts at 8, exactly on the picture's corner. In the 102 by 98 cell the lock stays at 51 to 76 and 8 to 33, so a page tuned to that size sees no shift in it. The 40 by 20 badge becomes roughly 25 by 12, and the lock begins directly under it rather than beneath it in drawing order.

The public methods keep their signatures, and the starting states stay INVISIBLE for the lock and GONE for the badge. One thing still has to be checked: the overlays no longer contribute to the icon's own measured size. If a page gives icons a wrapping width instead of a fixed one, the cell may come out smaller. A grid probably sets explicit sizes, but it is worth confirming.

A test should lay out an icon at two quite different sizes and assert that the lock's top-right corner equals the image's in both. It should then show the badge and check that the two rectangles don't intersect and both lie within the picture's square, and that hiding the badge with INVISIBLE returns the lock to the corner. A last check should pin the gap of getRealPixel(2) between the bottom of the picture and the top of the label.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid icon: a centered inner container stacks an image of getRealPixel(50) square above
- * a label, while a lock image and a "new" badge sit in the outer layout's top-right corner. The
- * lock starts invisible and the badge gone. Callers toggle them and fill the image and text
- * through the setters, which forward to the child views. iconId is only stored and returned for
- * callers.
+ * a label. A lock image and a "new" badge are laid over the image's own top-right corner, so they
+ * follow the image whatever size the icon is given. When both show, the badge takes the corner
+ * and the lock sits right below it. The lock starts invisible and the badge gone. Callers toggle
+ * them and fill the image and text through the setters, which forward to the child views. iconId
+ * is only stored and returned for callers.
  */
 package cn.garmevio.pageModelList;
 
@@ -24,9 +25,15 @@
     private ImageView imageView;
     private ImageView newImage;
     /**
-     * Centering this inner layout keeps the image and label together as one block in the middle.
+     * Centering this inner layout keeps the image, its overlays and the label together as one
+     * block in the middle.
      */
     private RelativeLayout container = null;
+    /**
+     * Has exactly the size of the image and holds it together with the lock and the badge, so
+     * that aligning an overlay to this layout aligns it to the image.
+     */
+    private RelativeLayout imageFrame;
     private ImageView lockView;
 
     private int iconId;
@@ -43,41 +50,56 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(container, layoutParams);
 
-        imageView = new ImageView(getContext());
+        // The fixed size matters: the overlays are aligned to the edges of this frame.
+        imageFrame = new RelativeLayout(getContext());
         layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The id lets the label be placed BELOW the image.
-        imageView.setId(0x10);
-        container.addView(imageView, layoutParams);
+        // The id lets the label be placed BELOW the frame.
+        imageFrame.setId(0x10);
+        container.addView(imageFrame, layoutParams);
+
+        imageView = new ImageView(getContext());
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageFrame.addView(imageView, layoutParams);
 
         label = new TextView(getContext());
-        layoutParams.topMargin = Utils.getRealPixel(2);
         // The label gets a fixed height of getRealPixel(30) and a width fitting its text.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.getRealPixel(30));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.BELOW, 0x10);
+        // Keeps a small gap between the image and the label.
+        layoutParams.topMargin = Utils.getRealPixel(2);
         container.addView(label, layoutParams);
 
         lockView = new ImageView(getContext());
         lockView.setImageResource(R.drawable.share_lock);
-        // The lock is inset from the top-right corner by getRealPixel(8) and getRealPixel(26).
-        layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(25), Utils.getRealPixel(25));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Half the height of the frame, so that the badge and the lock fit one below the other.
+        int overlaySize = Utils.getRealPixel(25);
+        layoutParams = new RelativeLayout.LayoutParams(overlaySize, overlaySize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = Utils.getRealPixel(8);
-        layoutParams.rightMargin = Utils.getRealPixel(26);
-        addView(lockView, layoutParams);
+        // The lock sits below the badge (id 0x11). While the badge is GONE it does not count as
+        // an anchor, and alignWithParent puts the lock into the top-right corner instead.
+        layoutParams.addRule(RelativeLayout.BELOW, 0x11);
+        layoutParams.alignWithParent = true;
+        imageFrame.addView(lockView, layoutParams);
         lockView.setVisibility(View.INVISIBLE);
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unlike the lock, the badge has no margins and sits flush in the top-right corner.
+        // The badge always sits flush in the top-right corner of the image.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         newImage = new ImageView(getContext());
+        // The id lets the lock be placed BELOW the badge.
+        newImage.setId(0x11);
+        // The maximum size only takes effect with adjusted view bounds. Switching them on also
+        // changes the scale type, so the scale type has to be set afterwards.
+        newImage.setAdjustViewBounds(true);
+        newImage.setMaxWidth(overlaySize);
+        newImage.setMaxHeight(overlaySize);
         newImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         newImage.setImageResource(R.drawable.puzzle_control_chang_effect_new);
         newImage.setVisibility(View.GONE);
-        addView(newImage, layoutParams);
+        imageFrame.addView(newImage, layoutParams);
     }
 
     public void setBmp(Bitmap bmp) {
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Any value other than VISIBLE, including INVISIBLE, becomes GONE.
+     * Any value other than VISIBLE, including INVISIBLE, becomes GONE. The layout relies on this:
+     * only a badge that is GONE gives the corner of the image back to the lock.
      */
     public void setImgNewVisibility(int vis) {
         if (vis == View.VISIBLE) {
